When someone shares a shop or product to WeChat from the retail share sheet, the screen that opened the sheet never learns how it ended. Success, cancel and failure all stay inside the dialog as a toast or a log line, and when WeChat is not installed not even a toast appears. A screen should be able to ask for the outcome and tell apart success, cancellation, WeChat missing and any other failure. It should hear this where it can safely touch its views. Screens that do not ask, and today's toasts, must behave exactly as now.

The share callback is where every outcome of a WeChat share arrives, and today it is also where every outcome stops. On completion it shows the success toast and writes some log lines. On error it either logs that WeChat is absent or shows a failure toast. On cancel it writes one log line. Nothing in those three methods reaches whoever opened the sheet, so a screen that wants to refresh a share count or offer another way to share has nothing to react to.

The case that most needs this is the error branch that matches the simple name WechatClientNotExistException. The comment above it says it is only logged, with no toast, so the user taps a button and sees nothing. I could add a toast there, but that alters what every present screen shows, and the right reaction may differ per screen. Handing the fact over lets a screen decide, and leaves the others alone.

I want one small listener with a single method that receives a result value, rather than three methods mirroring the ShareSDK callback. Four results cover what the code already distinguishes: SUCCESS, CANCELLED, WECHAT_MISSING and FAILED. Passing the raw Platform, HashMap and Throwable through would tie screens to ShareSDK types and make each of them repeat the class-name comparison. Making the platformActionListener field replaceable is worse still, since a replacement would lose the toasts and the developer-info registration that live in it.

The listener goes in through a setter and not through another constructor argument. The view model in the retail package builds the dialog in two ways, one with a shop and one with a product, and both calls must go on compiling as they are. The initView comment says that constructing the dialog also shows it, so the setter necessarily runs after the sheet is on screen. That is harmless: a share needs a tap, and a tap is handled on the main thread only after the code that constructs the dialog and sets the listener has returned, provided both happen in the same turn.

Threading is the part to get right. ShareSDK probably delivers these callbacks off the main thread in at least some versions, and a screen would naturally update its views from the listener. So the hand-over goes through runOnUiThread on the Activity, using the same cast of context that the dialog already relies on. I read the listener field inside the runnable, not before it. That keeps all access to the field on the main thread as long as the setter is called there, and it means a screen that passes null before the runnable executes is no longer called.

Take an error whose throwable is a WechatClientNotExistException. Under the present lines the first branch logs 没有安装微信App and the user and the screen get nothing. Under the new lines the same log line is written, there is still no toast, and a registered listener receives WECHAT_MISSING. Take instead a java.io.IOException: its simple name does not match, so the failure toast 分享失败 appears as it does today, and the listener additionally receives FAILED.

In onComplete I make the hand-over directly after the success toast, ahead of the log lines. One of those calls hashMap.toString(), and I would rather the screen's notification did not depend on that map being present. In the error method the hand-over sits inside each branch, so the existing comparison also picks the result and is not evaluated a second time. In onCancel it follows the single log line.

Not everything that closes the sheet is an outcome. Only the share callback produces a result, so dismissing the sheet without sharing reports nothing, and the comment on the listener should say so; otherwise someone will wait for CANCELLED after a plain dismissal. The values are also only as good as what ShareSDK reports, and the comment on the enum says that too. I do not filter on whether the Activity is finishing: a listener may want to record the result even then, and one that touches views can check for itself or clear the listener.

If nobody registers, the field stays null, the runnable finds nothing to call, and the toasts and logs come out just as before.

A test should drive platformActionListener directly, which is package-private and so reachable from the same package. It should pin the mapping: onComplete gives SUCCESS, onCancel gives CANCELLED, a throwable whose class has the simple name WechatClientNotExistException gives WECHAT_MISSING, and any other throwable gives FAILED, each exactly once. It should also check that a callback fired from a worker thread reaches the listener on the main thread, that no listener means no crash, and that setting null after registering silences later outcomes.

@@ -47,6 +47,31 @@
      * Created and shown in initView, which each constructor calls before looking up buttons on it.
      */
     private Dialog shareDialog;
+    /**
+     * Told how a WeChat share ended; null when the caller has not asked for the outcome. Only
+     * touched on the main thread.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * How a WeChat share started from this sheet ended, as reported by ShareSDK.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        CANCELLED,
+        /** WeChat is not installed; the dialog shows no toast for this one. */
+        WECHAT_MISSING,
+        /** Any other error; the dialog shows its failure toast. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a WeChat share on the main thread. Closing the sheet without
+     * sharing reports nothing.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 
     /**
      * Shop variant: path is the mini-program page handed to WeChat, and shopInfo supplies the
@@ -103,6 +128,29 @@
             public void onClick(View view) {
                 UserRetailShareActivity.startActivity4product(context,product);
                 shareDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks for the outcome of a WeChat share; null stops the reports. Call it on the main thread,
+     * right after constructing the dialog, so that it is in place before the user can tap a button.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Hands the result to the listener on the main thread, whichever thread ShareSDK calls back
+     * on. The listener is read there too, so one cleared in the meantime is not called.
+     */
+    private void notifyShareResult(final ShareResult result) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(result);
+                }
             }
         });
     }
@@ -135,6 +183,7 @@
         @Override
         public void onComplete(Platform platform, int arg1, HashMap<String, Object> hashMap) {
             ToastUtils.showToast(R.string.retail_toast_share_success);
+            notifyShareResult(ShareResult.SUCCESS);
             Log.e(TAG, "onComplete: ");
             Log.e(TAG, "onComplete:arg1 " + arg1);
             Log.e(TAG, "onComplete: " + hashMap.toString());
@@ -153,8 +202,10 @@
             // with no toast, and any other error shows a failure toast.
             if ("WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
                 Log.e(TAG, "没有安装微信App");
+                notifyShareResult(ShareResult.WECHAT_MISSING);
             } else {
                 ToastUtils.showToast("分享失败");
+                notifyShareResult(ShareResult.FAILED);
             }
             Log.e(TAG, "onError: " + throwable.getMessage());
             HashMap<String, Object> devInfo = new HashMap<>();
@@ -169,6 +220,7 @@
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e(TAG, "onCancel: ");
+            notifyShareResult(ShareResult.CANCELLED);
             HashMap<String, Object> devInfo = new HashMap<>();
             devInfo.put("Id", "4");
             devInfo.put("SortId", "4");
